When several cells are submitted almost together while a managed server is still installing packages, the user can be notified once per cell instead of once. The notifier is meant to stay quiet for a short time after each display, but that only works when submissions are spread out. Submissions that overlap all get through and stack the same message at the click point. One burst of submissions should give one notification. The quiet period should still count from the last actual display, and a run submitted after it has passed should notify the user again.

The throttle here is a check and a write that sit far apart. executionSubmitted compares System.currentTimeMillis() with lastTimeShowed and returns if less than FADE_TIMEOUT, 1200 ms, has passed. The write to lastTimeShowed happens much later, inside the launchBackground body, after the managed server has been looked up and its state found to be JupyterServerPackageInstalling. Nothing looks at the time again at that point: whoever reaches the branch records the time and goes on to the EDT.

So every submission that arrives between the first check and the first write passes. Take a last display at 10000 ms and two cells submitted at 11300 ms and 11310 ms. The first sees 1300, the second 1310, and both go on. Suppose each needs 200 ms to reach the installing branch. The first writes 11500 and shows, then the second writes 11510 and shows as well, ten milliseconds later. With twenty cells it would be twenty displays. The section run action sets lastCellRunClickPoint through get(editor), and a section run probably submits several cells in a row, so this is likely an ordinary way to use the feature and not a corner case.

The decision has to be made where the display is about to happen, and it has to be a single step. I want the installing branch to ask whether it may show, with the comparison and the recording of the new time done together. In the example the first submission then finds 11500 minus 10000, which is 1500, takes the slot and stores 11500. The second finds 11510 minus 11500, which is 10, and leaves without touching the EDT.

The tempting shortcut is to move the write up next to the early check. That would close most of the gap, but it would break what the comment in the branch promises: the window counts from the last display, not from the last submission. A submission to a server that is not installing anything would start the quiet period, and a real notification shortly afterwards would be swallowed. Claiming the slot only inside the installing branch keeps that promise.

Simply repeating the plain comparison in the branch is not enough either. The branch runs in background coroutines, so two of them can probably be there on different threads, both read the old value and both pass. A plain Long field also gives no guarantee that a write from one thread is seen by the check on another. An AtomicLong settles both points. One compareAndSet is sufficient, with no retry loop: if it fails, another submission has just taken the slot, and skipping is exactly the right answer for the loser.

The early check in executionSubmitted stays. It can no longer be the authority, but it still spares the background work for submissions that arrive well inside the window, and its result for a lone submission does not change: 10800 ms after a display at 10000 ms is skipped, 11300 ms goes on. One field detail needs care. The listener is created in the init block, and the time field is declared below it. A primitive is harmless there, but an object reference would be null until its initialiser runs, so I declare the AtomicLong above init.

There is one difference a user could notice beyond the burst itself. If two submissions come from clicks at different places within the overlap, only one of the points gets the message, whichever submission reaches the branch first. That is acceptable, since the message concerns the server and not the cell. The boundary stays as it is: a difference of exactly 1200 ms is allowed, because both comparisons treat only smaller values as recent. lastCellRunClickPoint, install and get keep their signatures, so the callers are unaffected.

A test should submit two or more cells back to back with a managed server in the installing state and expect one display. It should also pin that a submission after the window shows again, and that submissions made while the server is in another state do not start the quiet period. The example on FADE_TIMEOUT covers only submissions that are spread out, so I extend it with the overlapping case.

@@ -29,12 +29,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * On "run cell" in an editor with a managed server, notifies the user
  * while packages of the server are being installed
  */
 class JupyterCellRunUserNotifier(val editor: EditorImpl) : Disposable.Default {
+  /**
+   * Time of the last display in milliseconds, shared by all submissions that are in progress.
+   * Declared before the init block, because the listener registered there relies on it.
+   */
+  private val lastTimeShowed = AtomicLong(0)
+
   init {
     // Fails with a NullPointerException if the editor has no notebook, so install should only be
     // called on notebook editors.
@@ -42,8 +49,9 @@
     val listeners = notebook.listeners
     val listener = object : CellExecutionListener {
       override fun executionSubmitted(cellPointer: NotebookIntervalPointer) {
-        // avoiding spamming the user
-        if (System.currentTimeMillis() - lastTimeShowed < FADE_TIMEOUT) return
+        // avoiding spamming the user; this check only spares the background work, submissions that
+        // overlap are settled by tryStartShowing
+        if (isRecentlyShown()) return
         // Submissions with no recorded click point (for example, runs not started by a click) are
         // ignored.
         val point = lastCellRunClickPoint ?: return
@@ -61,9 +69,10 @@
             val managed = JupyterManagedServerExecutionServiceProvider.getInstance().getManaged(jupyterServer) ?: return@launchBackground
             when (managed.state) {
               is JupyterServerPackageInstalling -> {
-                // Recorded only when something is actually shown, so the throttle window counts
-                // from the last display, not the last submission.
-                lastTimeShowed = System.currentTimeMillis()
+                // Several submissions can get here together, and only one of them may notify the user.
+                // The time is recorded only when something is about to be shown, so the throttle
+                // window counts from the last display, not the last submission.
+                if (!tryStartShowing()) return@launchBackground
                 withContext(Dispatchers.EDT, JupyterCellRunUserNotifierListenerExecutionSubmittedClosure1x1x1(point))
               }
               else -> {}
@@ -81,12 +90,28 @@
    * old point can be reused.
    */
   var lastCellRunClickPoint: RelativePoint? = null
-  private var lastTimeShowed: Long = 0
+
+  private fun isRecentlyShown(): Boolean {
+    return System.currentTimeMillis() - lastTimeShowed.get() < FADE_TIMEOUT
+  }
+
+  /**
+   * Checks the throttle window and records the current time as the last display in one step.
+   * Returns false if the user was notified recently or another submission has just taken the slot.
+   */
+  private fun tryStartShowing(): Boolean {
+    val previous = lastTimeShowed.get()
+    val now = System.currentTimeMillis()
+    if (now - previous < FADE_TIMEOUT) return false
+    // A failure means that a concurrent submission is showing right now, so there is no retry.
+    return lastTimeShowed.compareAndSet(previous, now)
+  }
 
   companion object {
     /**
      * Example: shown at 10000 ms, a submission at 10800 ms is skipped (800 < 1200), while one at
-     * 11300 ms proceeds.
+     * 11300 ms proceeds. If another one at 11310 ms proceeds as well before anything is shown,
+     * only the first of the two to be ready is shown.
      */
     private const val FADE_TIMEOUT = 1200L
     private val MANAGED_SERVER_NOTIFIER_KEY: Key<JupyterCellRunUserNotifier> = Key("MANAGED_SERVER_NOTIFIER_KEY")
